The outgoing transfer detail can show a wrong-looking total deducted. The amount and the fee are added as binary floating point, so a transfer of 0.1 with a fee of 0.2 reads "-0.30000000000000004", and totals of ten million or more switch to scientific notation. On a wallet screen the total must match what the user gets by adding the two figures by hand. Show the exact sum as an ordinary decimal number, with no exponent and no needless trailing zeros, so a whole total reads "-11" rather than "-11.0". The other amounts on the screen should stay as they are.

The outgoing branch builds the total by running `Double.parseDouble` on `getNum()` and on `getService_money()`, adding the two doubles and joining the result to a minus sign. That has two separate faults. The addition happens in binary, where most decimal fractions have no exact form, and the string concatenation uses the default text form of a double, which is meant to identify the double and not to present an amount of money.

The values show it. With num "0.1" and fee "0.2" the present line gives "-0.30000000000000004". With num "12345678" and fee "0.5" the sum itself is exact, but the text comes out as "-1.23456785E7", because a double of ten million or more is printed with an exponent. Small totals have the same trouble at the other end: num "0.0004" with fee "0" reads "-4.0E-4". The example in the existing comment, "10" and "0.5", happens to give a clean "-10.5", which is probably why the expression looks harmless.

Both inputs arrive as decimal strings, so the natural cure is to keep them decimal from start to finish. `BigDecimal` built from the string holds exactly what was sent, and its `add` is exact. I prefer that to rounding the double sum or passing it through a `DecimalFormat`, because either would force me to choose a number of decimal places. Nothing in this code says how many places an amount may have, and a wrong guess would silently hide a small part of a fee. It is equally important not to go through the double constructor of `BigDecimal`, since that would carry the binary error straight into the result.

Exact addition alone does not settle the text. `BigDecimal` keeps the larger scale of its operands, so "10.00" plus "0.50" would read "10.50" where the screen gives "10.5" today. I therefore strip trailing zeros, and then use `toPlainString`, because stripping 100 leaves a value whose ordinary `toString` is "1E+2". The pair must go together, or I would bring back the exponent I am trying to remove. Under the new lines the earlier examples become "-0.3", "-12345678.5" and "-0.0004", while "10" and "0.5" still give "-10.5".

One visible difference goes beyond the broken cases: a whole total loses its ".0". Num "10" with fee "1" reads "-11.0" now and will read "-11". I think that is right, since the ".0" comes only from how doubles print, and it sits oddly beside `numNormal`, which shows num exactly as sent. Zero needs its own branch, because older runtimes leave a zero with decimal places untouched when stripping; returning "0" for any zero sum keeps the result the same on every platform version.

Parsing should stay as forgiving as it is for real amounts. `Double.parseDouble` ignores surrounding whitespace and the `BigDecimal` constructor rejects it, so I trim first. Text that is no number still throws `NumberFormatException`, and a null value still throws `NullPointerException`. The new parser is stricter only for forms such as "NaN" or "1d", which a transfer amount should never contain, so I let those fail. The comment above the sum speaks of doubles and `parseDouble`, so it has to change with the code.

I put the arithmetic in a small static method that takes the two strings, rather than inline in `onCreate`. The rules about zeros, exponents and whitespace then have one place to be explained, and they can be checked without building a record and a screen. `AvcRecrodAc` opens this activity through an `Intent`, and nothing about that changes. The fee line and `numNormal` keep showing their strings untouched.

A test should pin "0.1" with "0.2" as "0.3", "12345678" with "0.5" as "12345678.5", "10" with "1" as "11", and "60" with "40" as "100", the last guarding the strip and plain-text pairing. I would add "0.00" with "0" as "0", a padded " 10 " with "0.5" as "10.5", and a non-numeric string that must still throw. The minus sign is added by the branch itself, so one check on the outgoing layout should cover it.

@@ -1,6 +1,7 @@
 /*
  * Shows one transfer record passed as the serializable "model" extra. The "title" extra chooses
- * between the incoming layout ("1") and the outgoing layout of amounts. The address label follows
+ * between the incoming layout ("1") and the outgoing layout of amounts. The outgoing total is
+ * added in exact decimal arithmetic and shown without an exponent. The address label follows
  * the model's own type, and the status text follows its state.
  */
 package hk.m4s.chain.ui.wallet;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import dalrevel.base.BaseAc;
 
@@ -48,8 +51,8 @@
             setTitleText("转出AVC详情");
             avcM.setText("手续费用: "+model.getService_money()+"AVC");
             // The total deducted is num plus the fee. For example, num "10" and fee "0.5" give
-            // "-10.5". Both must parse as doubles, or parseDouble throws.
-            avcTotal.setText("-"+(Double.parseDouble(model.getNum())+Double.parseDouble(model.getService_money())));
+            // "-10.5". Both must be decimal numbers, or totalDeducted throws.
+            avcTotal.setText("-"+totalDeducted(model.getNum(),model.getService_money()));
         }
         numNormal.setText(model.getNum());
         // Type "1" labels the address as the sending one; every other type labels it as the
@@ -68,4 +71,28 @@
             makeState.setText("未处理");
         contex=this;
     }
+
+    /**
+     * Adds the transferred amount and the fee exactly, and returns the sum as plain decimal text
+     * without a sign for the deduction, an exponent or trailing zeros. For example, "0.1" and
+     * "0.2" give "0.3", and "10" and "1" give "11".
+     *
+     * @throws NumberFormatException if either value is not a decimal number
+     */
+    static String totalDeducted(String num,String fee) {
+        BigDecimal total=parseAmount(num).add(parseAmount(fee));
+        // Older platforms do not strip the zeros of a zero value such as 0.00.
+        if(total.signum()==0)
+            return "0";
+        // Stripping turns 100 into 1E+2, so the text must come from toPlainString.
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads an amount from its text, never through a double, so that no digit is changed.
+     * Surrounding whitespace is ignored, which the BigDecimal constructor would reject.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
 }
